The time picker handles the current day badly. With today selected it offers only full hours after the current one, so at 14:10 a 14:30 departure cannot be chosen although it is still ahead. From 23:00 on, the hour list for today is empty, yet today is still preselected. Today should offer every half-hour time still ahead when its times are worked out. Once none remain, the dialog should open with tomorrow selected, and tapping today should show a short message and leave it unselected. Other days keep the full range, and the result format stays the same.

The picker treats today as a special day, because a departure cannot lie in the past. When todayIsCheck is true, the hour wheel is filled from the hour after the current one up to 23; otherwise it runs from 00 to 23. The minute wheel knows nothing about this. It gets 00分 and 30分 once, during setup, and those two entries apply to any hour and any day.

The cause of the gap is that split. Since the minute wheel always offers 00, the hour wheel cannot include the current hour without also offering a time that has already gone. Skipping the whole hour avoids this, at the price of losing a valid half-hour time. At 14:10 the present loop starts at 15, so the wheel holds 15时 to 23时, nine entries, and the earliest departure is 15:00. Someone who wants to leave at 14:30 has no way to say so.

I considered whether the skipped hour is meant as lead time for passengers. The present code does not behave like that. At 14:59 it offers 15:00, one minute away, while at 14:01 it refuses 14:30, which is twenty-nine minutes away. A rule that allows the first and forbids the second is a rounding effect, so I feel free to replace it with "strictly later than now", measured in half hours.

The late evening is the sharper case. During hour 23 the loop starts at 24 and adds nothing, so hours is empty, while setDate has already checked the first date. The dialog therefore opens with today selected and no hour to pick. Confirming builds its time from the wheels, so it probably fails there, since an empty wheel has no current item. Even if it did not fail, there would be no sensible time to return.

The need is one answer to the question "what is the first time still available today?", used by both wheels. I express it as minutes since midnight in firstSlotToday. Dividing the current minute of the day by 30, adding one and multiplying back gives the next half-hour boundary. The hour wheel starts at that value divided by 60, and the minute wheel takes the remainder for the first hour. A value of 1440 means the day has run out, and updateFirstSlotToday reports that as its result.

At 14:10 the minute of the day is 850, which gives 870. The hour wheel then runs from 14时 to 23时, ten entries, and with 14时 chosen the minute wheel holds only 30分. Moving to 15时 brings back 00分 and 30分. At 14:40 the value is 880, which gives 900, so the wheel starts at 15时 with both minutes, exactly the range the present code offers at that time. The new rule differs only where a half hour was being lost.

In the evening, 23:10 is minute 1390 and gives 1410, so today offers the single time 23:30 where the hour wheel is empty now. At 23:40 the minute is 1420 and the result is 1440, so nothing is left. In that case setDate checks the second date, sets todayIsCheck to false, and the hour wheel gets all 24 hours. The exact boundaries are strict: 14:00 leads to 14:30, and 14:30 leads to 15:00, just as the present code never offers the current hour at its first minute.

Choosing tomorrow as the fallback is better than opening with no day checked, because the dialog keeps its habit of starting with something that can be confirmed. It does mean the code relies on a second date being there. Tools.getFutureDates(7) is asked for seven, and the row labels already treat the second position as 明天, so this is a small assumption, which I state in the comment beside it.

Changing the default is not enough, since the user can still tap the first row. Turning today on when no time remains would recreate the empty wheel, so the tap is refused with a toast and the row keeps its state. The check applies only when the row is being turned on; turning today off must always work, including after the last time has gone by while the dialog is open. The refresh happens in the same condition, so a successful tap rebuilds the wheels from the current clock.

I keep firstSlotToday as a stored value instead of reading the clock in each wheel method. If both methods asked for the time separately, a scroll shortly after a half-hour boundary could combine an hour list made before it with a minute list made after it. With a stored value the two lists always describe the same moment. The cost is that a dialog left open does not drop times as they pass. The hours are not refreshed while it sits open today either, and I leave that alone.

The minute entries now depend on the chosen hour, so the hour listener has to refresh them, and choosedHourIndex becomes the input. Refreshing on every hour change must not disturb the user, though. Someone who picks 30分 and then scrolls from 16时 to 18时 expects the minute to stay. So setMinuteWheel builds the wanted list first and returns if it equals the current one. Only moving into or out of today's first hour, when that hour has a single entry, replaces the minutes.

On a rebuild, choosedHourIndex goes back to 0 before the wheel receives its new entries, and the minutes are worked out last. I expect the wheel to return to its first item when given a new list, though that is library behaviour and should be checked on a device. If the wheel reports an index through the listener instead, that index overrides the zero. Because hours is filled before setEntries and is never empty any more, an index reported then refers to the new list.

The two copies of the padding loop collapse into one loop with a variable start, and the minutes need the same two-digit form, so a small helper does it for both. The suffixes 时 and 分 stay, because confirming turns the wheel items into an "HH:MM" string. ShunFengCheSendAct passes listeners that take the repeat flag, the dates and the time; neither that signature nor the format changes. What its listener can notice is a new possible value such as 14:30 for today, and tomorrow as the default late in the evening.

Tests should pin the clock at a few moments: 14:00, 14:10, 14:30, 23:29 and 23:30. For each, the first hour, the minutes offered with it and the preselected day are worth asserting. A second group should cover interaction: unchecking today restores 00时 to 23时 with both minutes, scrolling between two later hours leaves the minute choice alone, and tapping today at 23:40 leaves it unchecked. Since the code reads the system clock directly, these probably need a controllable clock or a manual check with the device time set.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet pinned to the bottom of the screen for choosing departure days, a departure time
  * and a repeat flag. init binds the views, wires cancel and confirm, and calls setDate. setDate
- * builds a checkable list of future dates with the first one checked, a minute wheel with two
- * entries, and the hour wheel. Toggling the first date rebuilds the hours: with it checked, only
- * hours after the current hour are offered, otherwise 00 to 23. Confirm gathers the checked dates
+ * builds a checkable list of future dates and the hour and minute wheels. Today starts checked
+ * while it still has a half-hour slot ahead, otherwise tomorrow does. Toggling the first date
+ * rebuilds the wheels: with it checked, only the slots after the current time are offered,
+ * otherwise 00:00 to 23:30. Confirm gathers the checked dates
  * and an "HH:MM" string for the listener; with nothing checked it shows a toast and stays open.
  */
 package com.norsalia.users.ui;
@@ -57,9 +58,17 @@
     private List<FutureDateBean> dates = new ArrayList<>();
     /**
      * This mirrors the checked state of the first date and decides the hour range in setHourWheel.
-     * It starts as true to match setDate checking dates.get(0).
+     * setDate sets it to match the date it checks by default.
      */
     private boolean todayIsCheck = true;
+    private static final int SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The first half-hour slot still ahead today, in minutes since midnight. It is
+     * MINUTES_PER_DAY when today has none left. Both wheels read this stored value, so their
+     * entries always describe the same moment.
+     */
+    private int firstSlotToday;
     private ChooseStartTimeListener chooseStartTimeListener;
     private Context context;
 
@@ -130,9 +139,10 @@
 
     private void setDate() {
         dates = Tools.getFutureDates(7);
-        // This assumes Tools.getFutureDates returns at least one entry; the first one is checked
-        // by default so today starts selected.
-        dates.get(0).setChecked(true);
+        // Today starts selected while it still has a slot to offer, otherwise tomorrow does. This
+        // assumes Tools.getFutureDates returns at least two entries.
+        todayIsCheck = updateFirstSlotToday();
+        dates.get(todayIsCheck ? 0 : 1).setChecked(true);
         weekRv.setLayoutManager(new LinearLayoutManager(context));
         weekRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(context, R.color.color_ededed), Tools.dip2px(context, 1)));
         weekRv.setAdapter(new CommonAdapter<FutureDateBean>(context, R.layout.item_week, dates) {
@@ -178,6 +188,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Today cannot be turned on once its last slot has gone, because the hour
+                        // wheel would be empty. Turning it off is always allowed.
+                        if (holder.getAdapterPosition() == 0 && !futureDateBean.isChecked() && !updateFirstSlotToday()) {
+                            ToastUtils.getInstance(context).showMessage("今天已没有可选的出发时间");
+                            return;
+                        }
                         // A tap flips only this row's check, so any combination of days can be
                         // selected. Only a tap on row 0 rebuilds the hour wheel, because only
                         // today limits the hours. notifyDataSetChanged then redraws the colours.
@@ -191,11 +207,7 @@
                 });
             }
         });
-        // The minute wheel offers only 00 and 30, and these are added once because setDate runs
-        // once from init.
-        minutes.add("00分");
-        minutes.add("30分");
-        minuteWheel.setEntries(minutes);
+        // The minute entries depend on the chosen hour, so setHourWheel below fills them too.
         minuteWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
@@ -209,42 +221,56 @@
         // The list is cleared first because this method runs again each time the first date is
         // toggled.
         hours.clear();
-        if (todayIsCheck) {
-            long currentTime = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTime);
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            // The range starts at the hour after the current one, and minutes are ignored. At
-            // 14:59 the list is 15时 to 23时, which is 9 entries; during hour 23 the start is 24, so
-            // the list is empty.
-            for (int i = ++currentHour; i < 24; i++) {
-                // Single-digit hours are padded to two digits, for example 8 becomes "08时", so the
-                // confirm handler always gets two-digit hours.
-                if (i < 10) {
-                    hours.add("0" + i + "时");
-                } else {
-                    hours.add(i + "时");
-                }
-            }
-        } else {
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    hours.add("0" + i + "时");
-                } else {
-                    hours.add(i + "时");
-                }
-            }
+        // Today starts at the hour of its first remaining slot: 14时 at 14:10, 15时 at 14:40.
+        int firstHour = todayIsCheck ? firstSlotToday / 60 : 0;
+        for (int i = firstHour; i < 24; i++) {
+            hours.add(twoDigits(i) + "时");
         }
         // setEntries replaces the wheel's items with the rebuilt list, and the change listener is
         // attached again on every rebuild.
+        choosedHourIndex = 0;
         hourWheel.setEntries(hours);
         hourWheel.setActivated(false);
         hourWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
                 choosedHourIndex = newIndex;
-            }
-        });
+                setMinuteWheel();
+            }
+        });
+        setMinuteWheel();
+    }
+
+    private void setMinuteWheel() {
+        // Only the first hour offered for today can lack its 00 entry.
+        boolean isFirstHourToday = todayIsCheck && choosedHourIndex == 0;
+        List<String> newMinutes = new ArrayList<>();
+        for (int i = isFirstHourToday ? firstSlotToday % 60 : 0; i < 60; i += SLOT_MINUTES) {
+            newMinutes.add(twoDigits(i) + "分");
+        }
+        // With the same entries the wheel is left alone, so the chosen minute survives a change
+        // of hour.
+        if (newMinutes.equals(minutes)) {
+            return;
+        }
+        minutes.clear();
+        minutes.addAll(newMinutes);
+        minuteWheel.setEntries(minutes);
+    }
+
+    /**
+     * Works out firstSlotToday from the current time and tells whether today has a slot left.
+     */
+    private boolean updateFirstSlotToday() {
+        Calendar calendar = Calendar.getInstance();
+        int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        firstSlotToday = (currentMinutes / SLOT_MINUTES + 1) * SLOT_MINUTES;
+        return firstSlotToday < MINUTES_PER_DAY;
+    }
+
+    // Pads to two digits, for example 8 becomes "08", so the confirm handler always gets "HH:MM".
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public ChooseStartTimeListener getChooseStartTimeListener() {
